The medicine preview is read-only, and none of its values can be copied. Someone who wants to paste the PZN into a pharmacy order, or the name or notes into a message, has to retype them. Long-pressing a filled-in value on the preview should put that value on the clipboard and briefly show what was copied.

For an expired medicine, the copy should hold only the date, not the "expired" wording shown before it. Empty values should not copy anything. The footer buttons and everything else the preview shows stay unchanged.

The preview fragment finds its text views in onCreateView and fills them in updateAllData. The only interactive parts are the two footer buttons, whose click listeners forward to the host. Every other view is plain output. The PZN in particular is a code people look up or hand to a pharmacy, and today it can only be read off the screen. Nothing here marks any detail view as selectable or long-clickable, so a long press does nothing.

The file already settles where per-view wiring belongs: onCreateView, right after the findViewById block. I attach one shared View.OnLongClickListener there to the name, dosage form, packing size, expiration date, PZN, purpose, reminder and notes views. Every view is treated the same way, so a single listener held in a final field is enough; eight anonymous classes would differ only in their target. The family text view is the exception. The file looks it up inside updateAllData rather than in onCreateView, so I attach the listener where that lookup happens. Because the listener is stateless and set on the same view object, attaching it again on each call is harmless.

The listener usually copies the view's visible text. The expiration date is the one case where that is wrong. In the expired branch, the view shows getString(R.string.expired_at) followed directly by the formatted date. Copying the whole text would paste the label into whatever the user types next.

I considered a per-view branch inside the listener that compares against expirationDate. Instead, the listener first looks for a CharSequence tag on the view and falls back to getText only when there is none. updateAllData computes the formatted date once into a local variable and sets it as the tag on expirationDate before branching. Both the expired and the non-expired setText calls then reuse that variable.

Setting the tag before the branch, and not inside one branch, matters because EditMedicineActivity calls updateAllData again on an already-shown fragment after editing. A tag set only in the expired branch would stay behind if the medicine stopped being expired. Tagging in both cases keeps it current. In the non-expired case the tag equals the visible text anyway.

The copy itself goes in a small private helper. I use android.text.ClipboardManager and its setText. The fragment comes from the support library, which suggests the app may still target devices older than the ClipData API, and the clipboard service object on newer versions extends this older class, so the cast holds everywhere. For feedback I show a short Toast containing the copied text itself. That tells the user exactly what landed on the clipboard and needs no new string resource.

I keep the injected toaster out of this. Its only use in the file is catchError, and there is no failure here to route through it.

Empty values need care. Most rows are already set to GONE when their value is empty, so they cannot be long-pressed. The name view is always visible, though, and the expiration date may format to nothing for a medicine without one. The helper therefore trims the text and returns false when nothing is left. That leaves the long press unhandled: no clipboard write, no toast, and no haptic feedback. Returning true otherwise lets the platform give its usual long-press vibration.

Trimming also fixes the family rows. getFamilyMembersInRows ends every name with a line break, so the rendered text probably ends with a newline that should not be pasted.

Two examples show the change. A medicine named "Ibuprofen 400" that is not expired: today a long press on the name does nothing. With the change, the clipboard holds "Ibuprofen 400" and a toast shows the same. An expired medicine: the date view displays the expired_at text immediately followed by the formatted date, and today nothing is copied. With the change, the tag holds only the formatted date, so that alone is copied and toasted.

For family members "A" and "B & C", the HTML is "A<br />B &amp; C<br />". Html.fromHtml probably renders that as A, a line break, B & C and a trailing break. The trimmed copy is "A", a newline, then "B & C", with nothing after it.

Nothing a caller relies on changes. setMedicine, updateAllData and updatePhoto keep their signatures and behaviour, and the listener interface is untouched. The visible texts, colours and visibilities stay exactly as before. The only new view state is the tag on expirationDate, and nothing else in the fragment reads tags.

I mention the long-press behaviour in the header comment. I also add a comment just before the expiration branch saying the tag holds the bare date.

A test should cover four cases. A long press on the name must put its text on the clipboard and return true. For an expired medicine, the copy must be the formatted date without the expired_at prefix. After updateAllData is rerun with a non-expired medicine, the tag must match the plain date. A visible but empty name must return false and leave the clipboard untouched.

@@ -6,14 +6,17 @@
  * each row whose value is empty and shows or hides separators from the visibilities that result;
  * setDynamicMargin then sizes the purpose separator and the reminder indent from screen width and
  * layout weights. updateAllData needs both the views and the injected toaster, so it works only
- * after onAttach and onCreateView have run.
+ * after onAttach and onCreateView have run. Long-pressing a filled-in value copies it to the
+ * clipboard and shows the copied text in a toast.
  */
 package com.zenvilio.editmedicine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 import com.zenvilio.core.ActivityObjectGraphSupplier;
@@ -79,6 +83,19 @@
      * attaching is lost; updatePhoto and getFamilyMembersInRows read this field.
      */
     private Medicine medicine;
+    /**
+     * Shared by every detail view that can be copied. A CharSequence tag on the view is copied in
+     * place of its visible text, for views that show extra words around the value.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = v.getTag() instanceof CharSequence
+                    ? (CharSequence) v.getTag()
+                    : ((TextView) v).getText();
+            return copyToClipboard(text);
+        }
+    };
 
     // TODO try to populate views in onCreate
     @Override
@@ -117,6 +134,17 @@
         notesText = (TextView) rootView.findViewById(R.id.details_notes_text);
         expirationBox = rootView.findViewById(R.id.details_expiration_box);
 
+        // Long-pressing one of these values copies it, so a PZN or a name can be pasted elsewhere
+        // without retyping it. The family text gets the same listener in updateAllData.
+        nameTextView.setOnLongClickListener(copyOnLongClick);
+        dosageForm.setOnLongClickListener(copyOnLongClick);
+        packingSize.setOnLongClickListener(copyOnLongClick);
+        expirationDate.setOnLongClickListener(copyOnLongClick);
+        pzn.setOnLongClickListener(copyOnLongClick);
+        purpose.setOnLongClickListener(copyOnLongClick);
+        reminderTextView.setOnLongClickListener(copyOnLongClick);
+        notesText.setOnLongClickListener(copyOnLongClick);
+
         // This has to come after all the findViewById calls above, since it writes into every one
         // of those views.
         updateAllData(medicine);
@@ -194,6 +222,10 @@
         }
 
         int expirationColor = medicine.getExpirationColor(getActivity());
+        String formattedExpiration = DateUtils.getWithMedicineDetailsFormat(medicine.getExpirationDate());
+        // The bare date is kept as the tag in both cases, so a long press copies it without the
+        // expired_at text and a later call never leaves a stale tag behind.
+        expirationDate.setTag(formattedExpiration);
         // a color of 0 marks an expired medicine
         if(expirationColor == 0) {
             rootView.findViewById(R.id.details_expiration_date_hint).setVisibility(View.GONE);
@@ -204,10 +236,10 @@
             expirationBox.setBackgroundColor(getResources().getColor(R.color.redExpirationBox));
             // The formatted date is appended directly after the expired_at string, with no
             // separator added in code.
-            expirationDate.setText(getString(R.string.expired_at) + DateUtils.getWithMedicineDetailsFormat(medicine.getExpirationDate()));
+            expirationDate.setText(getString(R.string.expired_at) + formattedExpiration);
         } else {
             rootView.findViewById(R.id.details_expiration_date_hint).setVisibility(View.VISIBLE);
-            expirationDate.setText(DateUtils.getWithMedicineDetailsFormat(medicine.getExpirationDate()));
+            expirationDate.setText(formattedExpiration);
             expirationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             expirationDate.setTextColor(getResources().getColor(R.color.white));
             // The grey color is swapped for detailsGreen, so a medicine without an expiry date
@@ -267,6 +299,7 @@
         if (medicine.getFamilyMembersAsList() != null && medicine.getFamilyMembersAsList().size() > 0) {
             familyMembersText = (TextView) rootView.findViewById(R.id.details_family_text);
             familyMembersText.setText( Html.fromHtml( getFamilyMembersInRows() ));
+            familyMembersText.setOnLongClickListener(copyOnLongClick);
             rootView.findViewById(R.id.details_family_layout).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.details_family_layout).setVisibility(View.GONE);
@@ -312,6 +345,22 @@
             sb.append(TextUtils.htmlEncode(member)).append("<br />");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and briefly shows it, so the user sees what was
+     * copied. Returns false for empty text, which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
